The channel list can only be narrowed by search text and HD. A subscriber who wants to review what is already ticked, or to see only what could still be added, has to scroll through every row and look at the boxes. Let the host screen limit the list to ticked channels or to unticked ones, together with whatever search is active, and read back which limit is in force. A channel counts as ticked exactly when its box appears checked, already-opted ones included. Screens that never ask for this must see the same rows as today.

The adapter narrows its rows in two ways today, through the Filter and through filterByQueryAndHd, and both depend on text: the search string plus, in the second case, the isHD value. Neither result depends on the checkbox. Yet the checkbox is the point of this list, so the obvious review question, what have I ticked, has no answer except scrolling.

The rule for ticked already exists, in onBindViewHolder. A box is checked when getIsAlreadyOpted is 1 or getIsSelected is 1. An option that looked at isSelected alone would hide an already-opted channel with isSelected 0 from the ticked view, although its box is plainly checked on screen. The new limit and the binding therefore have to share one definition, so I move the condition into isShownChecked and have both use it. The binding then becomes a single setChecked call with the same outcome for every pair of flags.

Next is how the limit combines with the searches. Each of them currently writes its result straight into filteredChannels. If the limit did the same, switching it off again would need the previous search result, and that is gone once filteredChannels is overwritten. Something has to remember what the search matched.

One way is to store the last query and HD text and rerun the search whenever the limit changes. I don't like that, because there are two searches with different signatures, and the adapter would also have to remember which one ran last. The other way is to keep the result itself. I add matchedChannels for what the last search matched and derive filteredChannels from it. Changing the limit then never touches text matching, and the matching conditions stay as they are.

The derivation lives in applySelectionFilter. With ALL it assigns matchedChannels to filteredChannels directly, with no copy. That matters for compatibility: a fresh adapter still shows the caller's own list object, and a blank query still leads back to channels itself. If a host changes its list in place and then refreshes, it gets what it gets today. Only SELECTED and UNSELECTED build a new list.

I choose a three-valued enum over a boolean. Reviewing ticked channels and browsing for ones still to add are both natural on this screen, and a single flag could express only one of them. Two flags would allow a contradictory combination. The names SELECTED and UNSELECTED refer to the box as drawn, and the comments say so, because the isSelected field on its own means something narrower.

Take three channels: A with isAlreadyOpted 1 and isSelected 0, B with 0 and 1, and C with 0 and 0. After a blank query the present lines put A, B and C in filteredChannels, and no call reduces that to A and B. With the new lines, ALL still gives A, B and C, SELECTED gives A and B, and UNSELECTED gives C. Testing isSelected alone would have given only B for SELECTED, leaving out a row that appears checked.

Now suppose filterByQueryAndHd matches only A and C. Today those two become the rows. With SELECTED in force, matchedChannels holds A and C while filteredChannels holds A. Going back to ALL brings C back without another search, because the matched list was never reduced. Running a blank query while SELECTED is still set gives A and B, since the limit outlives the search.

The thread matters for the Filter path. performFiltering runs on a worker, and publishResults runs on the main thread. I do the narrowing in publishResults, because the flags change with user taps on the main thread and so does the chosen limit. If the host switches the limit while a search is still running, the search publishes under the new one, since applySelectionFilter reads the field at that moment.

The awkward case is a tap under an active limit. In the SELECTED view, unticking a row makes it stop qualifying. I don't drop it straight away. The tap handling probably finds its item through the row position stored at bind time, so replacing the list in the middle of a tap could point it at the wrong channel; that is worth checking before anyone makes removal immediate. Keeping the row is also kinder, because a mistaken untick can be undone in place. The row leaves the next time a search runs or the limit is set, and setting the same value again is enough, so the setter has no early return for an unchanged value.

Null items need a decision. The binding code probably tolerates a null entry by leaving its row alone, and ALL keeps passing such entries through untouched. A null has no checkbox state, so it belongs in neither of the narrowed views, and applySelectionFilter skips it there. The limit itself must not be null, which the annotation on the setter's parameter states.

The hosts are fragments that build the adapter and then call getFilter or filterByQueryAndHd, and one of them constructs it in more than one place. A new adapter starts at ALL, so a host that rebuilds would lose the user's choice. That is the reason for getSelectionFilter: the host can read the value from the old adapter and set it on the new one. The constructor signature and the listener interface stay as they are, so none of the fragments has to change.

Some comments need care as well. The one saying a blank query restores the full list is true only when no limit is set, so it has to say that. The description of filterByQueryAndHd should mention that the limit applies on top of the match. The note on filteredChannels has to explain its relation to matchedChannels, otherwise the next reader will wonder why there are two lists.

Tests should fix the A, B and C table for all three values, with A as the case that guards the shared rule. They should also cover a search run while SELECTED is set, the return to ALL bringing back the whole search result, and a row that is unticked under SELECTED staying until the limit is applied again. One more should check that an adapter whose limit is never set gives the same item count after each kind of search as it does now.

@@ -36,6 +36,25 @@
 public class AlaCarteAdapter extends RecyclerView.Adapter<AlaCarteAdapter.AlaCarteViewHolder> implements Filterable {
 
     /**
+     * Narrows the rows by the state of their checkbox, on top of whatever search is active. An
+     * item counts as selected exactly when its box is shown checked.
+     */
+    public enum SelectionFilter {
+        /**
+         * Keeps every item the search matched. A new adapter starts with this value.
+         */
+        ALL,
+        /**
+         * Keeps only items whose box is shown checked, already-opted ones included.
+         */
+        SELECTED,
+        /**
+         * Keeps only items whose box is shown unchecked, so the user sees what can still be added.
+         */
+        UNSELECTED
+    }
+
+    /**
      * Must be an AppCompatActivity, because the click listener casts it to one for the tooltips.
      * Any other Context makes that cast throw ClassCastException on a tap.
      */
@@ -46,10 +65,21 @@
      */
     private List<Result> channels;
     /**
-     * Holds the rows on screen, and getItemCount reads its size. It is the same list object as
-     * channels until a filter runs.
+     * Holds the rows on screen, and getItemCount reads its size. It is matchedChannels itself
+     * while selectionFilter is ALL. Otherwise it is a new list with the items of matchedChannels
+     * that passed selectionFilter when it was last applied.
      */
     private List<Result> filteredChannels;
+    /**
+     * Holds what the last search matched, before selectionFilter narrows it. It is the same list
+     * object as channels until a search runs. Keeping it lets setSelectionFilter widen the rows
+     * again without knowing which search ran last or with what text.
+     */
+    private List<Result> matchedChannels;
+    /**
+     * Stays in force across searches until setSelectionFilter changes it.
+     */
+    private SelectionFilter selectionFilter = SelectionFilter.ALL;
     private AlaCarteSelectionListener listener;
     private GetSubscriberCompleteDetails subscriberDetails;
 
@@ -61,6 +91,7 @@
         this.context = context;
         this.channels = channels;
         this.filteredChannels=channels;
+        this.matchedChannels = channels;
         this.listener = listener;
         subscriberDetails = SubscriberDetailsHolder.getInstance().getDetails();
     }
@@ -81,15 +112,9 @@
                 // rebinding a recycled row would write isSelected and call the listener for an
                 // item the user never touched.
                 holder.binding = true;
-                // An item is shown checked if it is already opted or selected. For example,
-                // isAlreadyOpted 1 with isSelected 0 gives a checked box.
-                if (data.getIsAlreadyOpted() == 1 || data.getIsSelected() == 1) {
-                    holder.checkBox.setChecked(true);
-                }
-                else
-                {
-                    holder.checkBox.setChecked(false);
-                }
+                // applySelectionFilter uses the same rule, so the rows it keeps always agree with
+                // the boxes drawn here.
+                holder.checkBox.setChecked(isShownChecked(data));
                 holder.binding = false;
 
 
@@ -129,8 +154,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String searchString = charSequence.toString();
                 List<Result> matched;
-                // A blank or whitespace-only query publishes channels itself, which restores the
-                // full list.
+                // A blank or whitespace-only query matches channels itself, which restores the
+                // full list while selectionFilter is ALL. Any other value still narrows it when
+                // the result is published.
                 if (searchString.trim().isEmpty())
                     matched = channels;
                 else {
@@ -157,10 +183,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering runs on a worker thread and only returns its result. This sets
-                // the field on the main thread before the refresh.
-                filteredChannels = (ArrayList<Result>) filterResults.values;
-                // Refreshes every row, because the whole list was replaced.
-                notifyDataSetChanged();
+                // the field on the main thread before the refresh. Taps change the selection flags
+                // on the main thread too, so they are read here and not in performFiltering.
+                matchedChannels = (ArrayList<Result>) filterResults.values;
+                applySelectionFilter();
             }
         };
     }
@@ -174,7 +200,8 @@
      * Filters at once on the calling thread, which must be the main thread because it calls
      * notifyDataSetChanged. An item must first match searchString in its display name, genre or
      * package name, ignoring case. Then, if charSequence is non-empty, the item's isHD text must
-     * also equal charSequence exactly.
+     * also equal charSequence exactly. The current selection filter then narrows the matched items
+     * further, unless it is ALL.
      */
     public void filterByQueryAndHd(String charSequence, String searchString) {
 
@@ -202,10 +229,62 @@
             }
         }
 
-        // Only filteredChannels changes. channels stays whole and shares the same item objects, so
-        // a selection made in a filtered view persists.
-        filteredChannels = filteredList;
+        // channels stays whole and shares the same item objects, so a selection made in a filtered
+        // view persists.
+        matchedChannels = filteredList;
+        applySelectionFilter();
+    }
+
+    /**
+     * Limits the rows to checked or unchecked items, or lifts that limit with ALL. It works on the
+     * result of the last search and stays in force for later ones. Must be called on the main
+     * thread because it calls notifyDataSetChanged.
+     *
+     * A row that the user taps stays in place even when it no longer fits the filter, so a mistaken
+     * tap can be undone. It leaves the list the next time a search runs or this method is called,
+     * and passing the current value again is enough for that.
+     */
+    public void setSelectionFilter(@NonNull SelectionFilter selectionFilter) {
+        this.selectionFilter = selectionFilter;
+        applySelectionFilter();
+    }
+
+    /**
+     * Lets a host that builds a new adapter carry the user's choice over to it.
+     */
+    @NonNull
+    public SelectionFilter getSelectionFilter() {
+        return selectionFilter;
+    }
+
+    /**
+     * Rebuilds filteredChannels from matchedChannels and refreshes every row, because the whole
+     * list may have been replaced.
+     */
+    private void applySelectionFilter() {
+        if (selectionFilter == SelectionFilter.ALL) {
+            // Shares the list instead of copying it, so a blank search shows channels itself.
+            filteredChannels = matchedChannels;
+        } else {
+            boolean wantChecked = selectionFilter == SelectionFilter.SELECTED;
+            List<Result> narrowedList = new ArrayList<>();
+            for (Result model : matchedChannels) {
+                // A null item has no checkbox state, so it fits neither SELECTED nor UNSELECTED.
+                if (model != null && isShownChecked(model) == wantChecked) {
+                    narrowedList.add(model);
+                }
+            }
+            filteredChannels = narrowedList;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item is shown checked if it is already opted or selected. For example, isAlreadyOpted 1
+     * with isSelected 0 gives a checked box.
+     */
+    private static boolean isShownChecked(Result model) {
+        return model.getIsAlreadyOpted() == 1 || model.getIsSelected() == 1;
     }
 
     /**
